A search for nearby remotes never ends by itself. When nothing turns up, the scan restarts every three seconds for as long as the caller lets it, and the caller is never told that nothing was found. Make a search give up after a limited number of three-second rounds, five unless the caller of startControl asks for another number, with zero or less meaning no limit. Giving up stops the scan and reports the existing not-found message. Turning down an offered remote should let the remaining rounds carry on, unless the search has been stopped or pairing has begun.

The handler reacts to SCAN_MESSAGE by stopping the scan, starting it again and scheduling the next message, on the sole condition that pendingDevices is empty. With no remote in range that condition holds every time, so the loop has no exit of its own. Only a call to stopScan or reset clears the queued message. The phone keeps scanning, and this loop never tells the callback that the search is going nowhere.

The pieces of a limit are already here. scheduleScan increments retryCount, startControl sets it to zero, and maxRetryCount holds 5. The handler, however, compares the two nowhere, so the count has no influence on whether another round starts. I take five as the intended default and make the handler respect it, rather than choosing a new figure.

There is a second gap, which matters as soon as rounds are finite. If a remote is pending when the message arrives, the handler does nothing, and it does not schedule another message either. The restart loop is then dead. When the user later declines that remote, onCancel adds it to knownDevices and calls showPairDialog, but nothing there revives the rounds. A limit checked only in the handler would never be reached on that path, and the BLE scan would stay on until someone stopped it from outside.

So the handler needs three outcomes instead of two. A pending remote still pauses the rounds. With nothing pending and rounds left, the scan restarts and the next round is scheduled. With nothing pending and no rounds left, the search finishes: the scan is stopped first and notFoundMessage goes to the callback afterwards. That order lets a callback start a fresh search from inside onFailure without having it cancelled straight away.

With the default limit and nothing in range, startControl schedules the first message with retryCount at 1. Today the messages at 3, 6, 9, 12 and 15 seconds all restart the scan, and so does every one after them. Under the new check the first four find counts 1 to 4, all below 5, and restart. The one at 15 seconds finds 5, which is not below 5, so the scan stops and the failure is reported once. That makes five full rounds. A limit of 1 gives a single three-second round with no restart.

For the decline path, suppose remote A is offered in the second round. The message at 6 seconds finds it pending and is ignored. The user declines at 10 seconds. Today no message is queued any more, so the restarts are over. With the change, onCancel sees a live search with count 2 and nothing queued, and posts a message at once. If A was the only remote, the handler restarts the scan at about 10 seconds, then at 13 and 16, and gives up at 19. Time spent looking at the dialog costs no rounds beyond the one it interrupted.

The resume has to come before showPairDialog in onCancel. That call can report notFoundMessage, and the fragment that runs the search both checks for that text and calls stopScan, possibly in response. If the message is already queued, stopScan removes it and the caller's decision wins. Queued the other way round, the scan could come back after the caller had stopped it. The message is handled only after onCancel returns, assuming dialog callbacks arrive on the handler's thread, which is probably the main one. By then the pending list has been filtered again, and if another remote is waiting the handler simply leaves the rounds paused.

If the rounds are already used up when the user declines, posting a message would produce two failures back to back, one from showPairDialog and one from the handler. In that case I stop the scan directly and leave the reporting to showPairDialog. If the last round is still running, its message is still queued and I leave it alone. The caller may then hear of the failure again when that round ends, which is fair because another remote could have appeared in between.

Resuming also needs to know whether the search is still wanted, and an empty queue cannot tell me that. It looks the same whether a dialog paused the rounds or stopScan ended them. A private boolean separates the two. startControl sets it, while stopScan, reset and onConfirm clear it, so a late decline cannot switch scanning back on after the screen has stopped it or pairing has begun. Because stopScan now means the end of the search, the handler's restart calls the BLE manager's stopScan directly instead of going through it.

The old restart path cleared queued messages as a side effect of stopScan. I move that guarantee into scheduleScan, which removes any waiting SCAN_MESSAGE before posting a new one. This also helps when startControl is called while a round is under way: otherwise the older message would cut the first round short, and with a finite count that shortens the whole search.

The limit belongs to startControl as a last parameter with a default, because it describes one search. A public property on this singleton would carry one caller's choice into the next caller's search. Calls with three arguments keep compiling, and JvmOverloads keeps that form available to Java as well. They do get the new ending, which is the purpose here. Zero or a negative number retains the endless loop for anyone who wants it. startControl still does not clear the device lists, so a remote left pending from an earlier search goes on holding the rounds until reset.

A test should drive the handler's clock and count scans. It should pin four restarts, one stop and one failure at 15 seconds for the default, and no ending for a limit of 0. It should also cover a decline after a pause, which resumes with the remaining rounds, a decline once the rounds are spent, which gives a single report, and a decline after stopScan or after a confirm, which starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby BLE remotes and offers each newly found one, one at a time, in a pairing
  * dialog. startControl stores the activity and callback, starts a scan and posts a delayed
- * message, and the handler restarts the scan every 3 seconds while no new device is pending. Each
+ * message, and the handler restarts the scan every 3 seconds while no new device is pending, up to
+ * the round limit given to startControl, after which the scan stops and notFoundMessage is
+ * reported. Declining a device lets the remaining rounds carry on. Each
  * ready device the scan listener reports is appended to scannedDevices, and showPairDialog then
  * filters out names in knownDevices and either reports notFoundMessage or opens a dialog for the
  * first remaining device. Declining a device moves it into knownDevices and shows the next one,
@@ -28,6 +30,7 @@
  */
 object RemoteControlManager {
     private const val SCAN_MESSAGE = 0x01
+    private const val DEFAULT_SCAN_ROUNDS = 5
     private const val PAIR_SUCCESS_MESSAGE = "pair remote success"
     private const val SEARCH_SUCCESS_MESSAGE = "search success"
     val startPairMessage = "start pair remote device"
@@ -61,16 +64,32 @@
 
     var pairDialog: PairRemoteDialog? = null
 
-    private var maxRetryCount = 5
+    /**
+     * Number of scan rounds in the current search, zero or less means no limit.
+     */
+    private var maxRetryCount = DEFAULT_SCAN_ROUNDS
+
+    /**
+     * True from startControl until the search is stopped, reset or a remote is confirmed. It stays
+     * true while an offered remote pauses the rounds.
+     */
+    private var searching = false
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // restart the scan while no new remote has been found
-            if (msg.what == SCAN_MESSAGE && pendingDevices.isEmpty()) {
-                stopScan()
+            // a pending remote pauses the rounds, declining it resumes them
+            if (msg.what != SCAN_MESSAGE || pendingDevices.isNotEmpty()) {
+                return
+            }
+
+            if (hasRoundsLeft()) {
+                // restart the scan while no new remote has been found
+                LpBleServiceManager.getInstance().stopScan()
                 startScan()
                 scheduleScan()
+            } else {
+                finishSearch()
             }
         }
     }
@@ -80,14 +99,24 @@
         scannedDevices.clear()
         pendingDevices.clear()
         knownDevices.clear()
+        searching = false
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Does nothing when ModeUtils reports BLE unavailable, so the callback and activity keep any
      * earlier values.
-     */
-    fun startControl(ip: String, activity: FragmentActivity, callback: RemoteResultCallback) {
+     *
+     * The search lasts at most maxRounds rounds of 3 seconds, then the scan stops and the callback
+     * gets notFoundMessage. With zero or less it goes on until stopScan or reset.
+     */
+    @JvmOverloads
+    fun startControl(
+        ip: String,
+        activity: FragmentActivity,
+        callback: RemoteResultCallback,
+        maxRounds: Int = DEFAULT_SCAN_ROUNDS
+    ) {
         if (!ModeUtils.isBleAvailable()) {
             return
         }
@@ -95,6 +124,8 @@
         ipAddress = ip
         this.callback = callback
         this.activity = activity
+        maxRetryCount = maxRounds
+        searching = true
         startScan()
         retryCount = 0
         scheduleScan()
@@ -169,14 +200,45 @@
     private fun scheduleScan() {
         // Counts each scheduled round.
         retryCount++
+        // Only one round may be waiting, or the rounds would be used up too fast.
+        handler.removeMessages(SCAN_MESSAGE)
         handler.sendEmptyMessageDelayed(SCAN_MESSAGE, 3000)
+    }
+
+    private fun hasRoundsLeft(): Boolean {
+        return maxRetryCount <= 0 || retryCount < maxRetryCount
+    }
+
+    /**
+     * Picks the rounds up again after a declined remote, unless one is still running.
+     */
+    private fun resumeSearch() {
+        if (!searching || handler.hasMessages(SCAN_MESSAGE)) {
+            return
+        }
+
+        if (hasRoundsLeft()) {
+            handler.sendEmptyMessage(SCAN_MESSAGE)
+        } else {
+            stopScan()
+        }
+    }
+
+    private fun finishSearch() {
+        // Stop first, so the callback is free to start a new search.
+        stopScan()
+        callback?.onFailure(notFoundMessage)
     }
 
     private fun startScan() {
         LpBleServiceManager.getInstance().startScan(BleScanCallback())
     }
 
+    /**
+     * Ends the search, so declining a dialog that is still open does not bring the scan back.
+     */
     fun stopScan() {
+        searching = false
         handler.removeCallbacksAndMessages(null)
         LpBleServiceManager.getInstance().stopScan()
     }
@@ -205,6 +267,7 @@
     private class PairingCallback(private val device: DeviceInfo) : ExtendDialogListener {
         override fun onConfirm(data: Any?) {
             pairDialog = null
+            searching = false
             callback?.onSuccess(startPairMessage)
         }
 
@@ -212,6 +275,8 @@
             // move device to pair history list
             pairDialog = null
             knownDevices.add(device)
+            // Must come before showPairDialog, so a callback that stops the scan has the last word.
+            resumeSearch()
             // Re-filtering here shows the next pending device, or reports notFoundMessage once all
             // scanned devices are declined.
             showPairDialog()
